The lobby's connection handling has no single owner. The listener, the automatic search and the manual connect can each produce a socket, and each one starts its own negotiation and can launch the game. A peer that answers after the lobby is paused can still start a session. A failed negotiation leaves the lobby stuck: the searching indicator stays up, or the listener is gone until the next resume. A manual connect to a silent address waits on the system's own timeout. Each listening round should produce at most one session, ignore anything late, and recover cleanly after a failure.

Today there are three places that end with a connected socket: the `listener` runnable, `onSearch`, and the thread started by the `findGameManual` button. All three write the shared `socket` field and then call `onConnected.run()` on their own thread. Nothing coordinates them. The header comment says "whichever path first yields a connected socket", but the code does not enforce that. Every path that succeeds goes on to negotiate and ends in `runOnUiThread(onSessionStarted)`.

Here is a concrete case. The user taps auto search and `initiateSession` returns a socket. Meanwhile the peer dials us and `serverSocket.accept()` also returns, because the search path never closes the server socket. Both threads assign `THIS.socket` and run `onConnected`. `onConnected` copies the field at the start of its run, so whichever thread reads it second may negotiate over the other thread's socket. Both can then reach `menu.GAME_MODULE = module` and post `onSessionStarted`, which starts `runner` twice. The same thing happens if the manual button is tapped twice: two threads each construct a `Socket` to the peer. Only the manual path closes `serverSocket`, and it does so after the connect returns, so the listener could already have accepted.

The rest of the lifecycle has similar gaps. `onPause` closes the server socket but does nothing about a search or a negotiation already in flight, so a session can complete and launch `runner` from a paused lobby. A failed negotiation calls `fail(CONNECT_ERROR, socket)`, which closes the socket and shows the dialog, and that is all. After a search, the auto and manual buttons stay `GONE` and `searchingImage` stays visible, so the only way out is leaving the screen. After a manual connect, the server socket was already closed, so nobody listens on `PORT` until the next `onResume`. The manual path also uses `new Socket(entered, PORT)`. That waits as long as the system allows, so a typo in the last octet leaves the user staring at the form.

I want each resume, and each recovery after a failed negotiation, to be a listening round. Within a round, the first connected socket wins and every later one is closed unused. When the lobby pauses or starts a new round, everything begun before becomes stale. I'll use a lock object with three pieces of state under it: the `socket` field, a `sessionClaimed` flag and an integer `generation`. `startListening` increments the generation and clears the flag. `onPause` also increments the generation. Every attempt remembers the generation it started under.

A single `claim(candidate, attempt)` decides the winner. Under the lock, it accepts the candidate only when `attempt == generation && !sessionClaimed`. It then marks the flag, stores the candidate in `socket`, and closes the server socket. Closing the server socket makes the listener's `accept` throw, which ends that thread quietly. A losing candidate is closed outside the lock.

I considered simply synchronizing `onConnected`. That would serialize the negotiations but still allow two of them. I also considered letting the manual path's `serverSocket.close()` remain the only guard. That leaves the search path unguarded and keeps the race between accept and close. Moving the close into `claim` covers all three paths the same way, so the manual thread no longer closes the server socket itself.

`onConnected` used to read the shared field, which is why it needed the copying comment. It now becomes a small inner class `Negotiation` that holds the socket it was given and the attempt. Its `run` keeps the same body at the same indentation. The listener becomes a similar `Listener` class that holds the server socket of its own round and the attempt. That way a listener from an earlier round can never claim against a newer server socket. The search keeps its runnable shape and reads `currentGeneration()` when its thread starts. The manual button captures the generation on the UI thread when it is tapped.

After `NegotiateSession` returns, `Negotiation` checks `isCurrent(attempt)` before it touches `menu.GAME_MODULE`, `menu.LEVEL_MODULE` or `menu.ENTROPY`. A stale session only closes its socket and returns. So a peer that finishes negotiating after the lobby was paused no longer replaces the game fields or posts `onSessionStarted`. There is still a small window between that check and the UI thread running `onSessionStarted`, but it is far narrower than the whole negotiation. On an exception, the three catch blocks call `failSession` instead of `fail`. For a stale attempt, `failSession` just closes the socket, because the lobby has moved on and a dialog would be noise. For a current attempt, it goes through `fail(CONNECT_ERROR, ...)` as before. It then posts a runnable that brings back the choice buttons and calls `startListening()` again, re-checking `isCurrent` on the UI thread in case a pause slipped in.

I'll move the code that restores the buttons out of `handleMulticastUnavailable` into `showChoices`, so the multicast failure and the negotiation failure share it. `showChoices` returns early when `searchingImage` is null. That happens when `onCreate` stopped at `NO_NETWORK` or at a malformed address, and the listener can still accept in that state. After a manual failure, this also makes the two choice buttons visible next to the manual form. I think that is acceptable, because both routes work again at that point.

`onResume` keeps its order of effects: enable multicast, close a leftover `socket`, close and rebind `serverSocket` with reuse set before bind, then start the daemon listener. Everything after enabling multicast becomes `startListening()`, which bumps the generation and clears the flag under the lock before it does the rest. The bind failure still shows `NO_NETWORK`, and the listener is still started afterwards as it is today. `onPause` bumps the generation and closes the server socket under the lock. `onDestroy` closes it under the lock through the same helper. `claim` also closes the server socket from a worker thread, so the lock keeps those closes from interleaving with a claim.

For the manual connect, I'll use an unconnected `Socket` and call `connect(new InetSocketAddress(entered, PORT), CONNECT_TIMEOUT)` with 10000 ms. If the address is silent, the user gets a `SocketTimeoutException` and `CONNECT_ERROR` after ten seconds, through the existing catch, which currently never fires on that path. A failed connect closes the half-made socket before rethrowing to that outer catch. `OWN_IP` and `INCORRECT_IP` behave as before and never touch the claim.

Some edge cases. A manual connect that succeeds after another path has already won is closed unused, with no dialog, because a session is already under way. A search that returns null still does nothing, as today, since the peer may be dialling our listener instead. A negotiation failure after a search leaves the old round's listener closed by the claim, and `startListening` opens a new one on `PORT`.

Comments that would become false need fixing: the file header, the `THIS` javadoc (the runnables no longer reach `socket`), the `socket` and `serverSocket` javadocs, and the manual path's comment about closing the server socket.

A test driven through `Start.follow(menu)`, as the existing lobby test probably does, should cover three things. First, two connections to the lobby in one round produce exactly one negotiation, and the second socket sees end of stream. Second, after a peer that closes mid-negotiation, the lobby shows `CONNECT_ERROR` and accepts a new connection on `PORT`. Third, a negotiation that completes after `onPause` leaves `menu.GAME_MODULE` untouched.

@@ -2,10 +2,13 @@
  * Lets two devices on one local network find each other and agree on a two-player game. Each
  * resume binds a server socket on the local address and fixed port, and starts a daemon listener
  * that waits for a peer. The user can instead search automatically through SessionStarter or type
- * the peer's address. Whichever path first yields a connected socket stores it in the shared
- * socket field and runs onConnected, which negotiates the session, fills menu's static game fields
- * and launches runner on the UI thread. Failures close the socket and show a dialog by id, and
- * pausing or destroying closes the server socket, which ends the listener.
+ * the peer's address. Only the first connection of the current listening round is claimed: it is
+ * stored in the shared socket field, the server socket is closed, and a Negotiation settles the
+ * session, fills menu's static game fields and launches runner on the UI thread. Later or stale
+ * connections are closed unused. Failures close the socket and show a dialog by id; a failed
+ * negotiation also brings back the choice buttons and listens again. Pausing or destroying closes
+ * the server socket, which ends the listener, and pausing also makes every attempt still in flight
+ * stale.
  */
 package zombie.common;
 
@@ -48,6 +51,10 @@
 	 * The same port is both listened on and dialled, so both devices must use this value.
 	 */
 	private static final int PORT = 56743;
+	/**
+	 * How long a manual connect waits for the peer to answer before CONNECT_ERROR is shown.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
 	
 	// dialog ids handled in onCreateDialog
 	private final int NO_MULTICAST = 0;
@@ -58,18 +65,33 @@
 	private final int NO_NETWORK = 5;
 	
 	/**
-	 * Holds the activity so the anonymous Runnables can reach its socket field and pass it as the
-	 * Intent's Context; it is set first thing in onCreate.
+	 * Holds the activity so the anonymous Runnables can pass it as the Intent's Context; it is set
+	 * first thing in onCreate.
 	 */
 	private MultiplayerLobby THIS;
 	private WifiController wifi;
 	private LinearLayout root;
 	private Thread finderThread;
 	/**
-	 * Written from the listener, search and manual-connect threads, each of which then runs
-	 * onConnected to negotiate over it.
+	 * Guards socket, sessionClaimed and generation, which the listener, search and manual-connect
+	 * threads race to update.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The socket that won the current listening round; only claim sets it, and each new round
+	 * closes whatever it holds.
 	 */
 	private Socket socket;
+	/**
+	 * Set once a connection has been claimed in the current round, so every later one is closed
+	 * unused until the lobby listens again.
+	 */
+	private boolean sessionClaimed;
+	/**
+	 * Counts listening rounds and pauses. Each attempt remembers the value it started under and is
+	 * stale once this has moved on.
+	 */
+	private int generation;
 	
 	private EditText ip1, ip2, ip3, ip4;
 	
@@ -77,20 +99,27 @@
 	private TextView autoImage;
 	private TextView searchingImage;
 	/**
-	 * Bound anew in each onResume and closed in onPause, onDestroy and after a manual connect; the
-	 * search hands its local address to SessionStarter.
+	 * Bound anew each time the lobby starts listening and closed in onPause, onDestroy and once a
+	 * connection is claimed; the search hands its local address to SessionStarter.
 	 */
 	ServerSocket serverSocket;
 	
 	/**
-	 * Expects socket to be connected already. Negotiation reads from the peer, so it runs off the
-	 * UI thread, and a silent peer ends in the 15 second timeout and CONNECT_ERROR.
-	 */
-	private final Runnable onConnected = new Runnable() {
+	 * Negotiates over a socket that claim has just accepted for one attempt. Negotiation reads from
+	 * the peer, so it runs off the UI thread, and a silent peer ends in the 15 second timeout and
+	 * CONNECT_ERROR. A session that completes after its attempt has gone stale is dropped without
+	 * touching menu's game fields.
+	 */
+	private class Negotiation implements Runnable {
+		private final Socket socket;
+		private final int attempt;
+		
+		Negotiation(Socket socket, int attempt) {
+			this.socket = socket;
+			this.attempt = attempt;
+		}
+		
 		public void run() {
-			// Copying the field keeps this run using and closing the socket it started with, even
-			// if another thread reassigns the field meanwhile.
-			final Socket socket = THIS.socket;
 			try {
 				socket.setTcpNoDelay(true);
 				socket.setSoTimeout(15000);
@@ -104,6 +133,13 @@
 				Level levelToInit = (menu.LEVEL_MODULE instanceof SurvivalModule) ? Level.Survival : Level.Gauntlet; 
 				
 				SessionNegotiator.Session s = SessionNegotiator.NegotiateSession(in, out, levelToInit, new Random().nextInt());
+				
+				// The lobby may have paused or started a new listening round while the peer was
+				// answering; such a session must not replace menu's fields or launch runner.
+				if (!isCurrent(attempt)) {
+					closeSocket(socket);
+					return;
+				}
 				
 				TwoPlayerModule module = new TwoPlayerModule(in, out, s.getLocalPlayerId());
 				
@@ -118,14 +154,14 @@
 				// thread.
 				runOnUiThread(onSessionStarted);
 			} catch (SocketTimeoutException e) {
-				fail(CONNECT_ERROR, socket);
+				failSession(socket, attempt);
 			} catch (SocketException e) {
-				fail(CONNECT_ERROR, socket);
-			} catch (IOException e) {
-				fail(CONNECT_ERROR, socket);
-			}
-		}
-	};
+				failSession(socket, attempt);
+			} catch (IOException e) {
+				failSession(socket, attempt);
+			}
+		}
+	}
 
 	private final Runnable onSessionStarted = new Runnable() {
 		public void run() {
@@ -157,13 +193,14 @@
 	
 	private final Runnable onSearch = new Runnable() {
 		public void run() {
+			// A search that outlives its listening round has its result dropped.
+			final int attempt = currentGeneration();
 			SessionStarter starter = new SessionStarter(new NonceGeneratorImpl());
 			try {
-				// Only a non-null socket goes on to negotiation.
+				// Only a non-null socket that claim accepts goes on to negotiation.
 				Socket result = starter.initiateSession(serverSocket.getLocalSocketAddress());
-				if (result != null) {
-					THIS.socket = result;
-					onConnected.run();
+				if (result != null && claim(result, attempt)) {
+					new Negotiation(result, attempt).run();
 				}
 			} catch (IOException e) {
 				// Any IOException from the search is taken to mean that multicast discovery is
@@ -176,14 +213,97 @@
 	private final Runnable handleMulticastUnavailable = new Runnable() {
 
 		public void run() {
-			// Bringing both choice buttons back and hiding the indicator lets the user retry or
-			// switch to manual entry.
-			manualImage.setVisibility(View.VISIBLE);
-			autoImage.setVisibility(View.VISIBLE);
-			searchingImage.setVisibility(View.INVISIBLE);
+			showChoices();
 			showDialog(NO_MULTICAST);
 		}
 	};
+	
+	/**
+	 * Brings back both choice buttons and hides the searching indicator, so the user can retry or
+	 * switch to manual entry. Does nothing if setup stopped before the views were found.
+	 */
+	private void showChoices() {
+		if (searchingImage == null) {
+			return;
+		}
+		manualImage.setVisibility(View.VISIBLE);
+		autoImage.setVisibility(View.VISIBLE);
+		searchingImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Accepts candidate as the session socket if attempt belongs to the current listening round and
+	 * nothing has been claimed in it yet. The winner closes the server socket, which makes the
+	 * listener's accept throw; a loser has its socket closed. Returns whether candidate won.
+	 */
+	private boolean claim(Socket candidate, int attempt) {
+		synchronized (connectionLock) {
+			if (attempt == generation && !sessionClaimed) {
+				sessionClaimed = true;
+				socket = candidate;
+				closeServerSocket();
+				return true;
+			}
+		}
+		closeSocket(candidate);
+		return false;
+	}
+	
+	private boolean isCurrent(int attempt) {
+		synchronized (connectionLock) {
+			return attempt == generation;
+		}
+	}
+	
+	private int currentGeneration() {
+		synchronized (connectionLock) {
+			return generation;
+		}
+	}
+	
+	private void closeSocket(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the server socket, if any.
+	 */
+	private void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failed negotiation. A current attempt shows CONNECT_ERROR, brings back the choice
+	 * buttons and listens again, since claiming closed the server socket; a stale one only closes
+	 * its socket, because the lobby has moved on.
+	 */
+	private void failSession(Socket failed, final int attempt) {
+		if (!isCurrent(attempt)) {
+			closeSocket(failed);
+			return;
+		}
+		fail(CONNECT_ERROR, failed);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showChoices();
+				if (isCurrent(attempt)) {
+					startListening();
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +380,9 @@
 						// Nothing is validated here: a malformed address is left to getByName,
 						// whose UnknownHostException shows INCORRECT_IP.
 						final String ip = String.format("%s.%s.%s.%s", ip1.getText(), ip2.getText(), ip3.getText(), ip4.getText());
+						// Captured on the UI thread, so a connection that completes after the lobby
+						// has moved on to another round is dropped.
+						final int attempt = currentGeneration();
 						// Resolving, connecting and negotiating wait on the network, so they run off the
 						// UI thread.
 						Thread t = new Thread(new Runnable() {
@@ -271,20 +394,24 @@
 									if (entered.equals(Util.getLocalIpAddress())) {
 										fail(OWN_IP, null);
 									} else {
-										// The constructor blocks until it connects or throws; on
-										// success the shared field is set before the server socket
-										// is closed.
-										socket = new Socket(entered, PORT);
+										// connect waits at most CONNECT_TIMEOUT for the peer; a
+										// silent address ends in SocketTimeoutException and
+										// CONNECT_ERROR.
+										Socket connected = new Socket();
 										try {
-											// Closing the server once connected makes the listener's
-											// accept throw, so only this connection can start a session.
-											// A failed connect leaves it listening.
-											serverSocket.close();
-										} catch (Exception e) {
-											e.printStackTrace();
+											connected.connect(new InetSocketAddress(entered, PORT), CONNECT_TIMEOUT);
+										} catch (IOException e) {
+											closeSocket(connected);
+											throw e;
 										}
 								
-										onConnected.run();
+										// Claiming closes the server socket, which makes the
+										// listener's accept throw, so only this connection can
+										// start a session. A failed connect leaves it listening,
+										// and a connection that loses the claim is closed unused.
+										if (claim(connected, attempt)) {
+											new Negotiation(connected, attempt).run();
+										}
 									}
 								} catch (SocketTimeoutException e) {
 									fail(CONNECT_ERROR, null);
@@ -313,7 +440,22 @@
 		super.onResume();
 		wifi.enableMulticast();
 		
-		// Any socket left from an earlier visit is closed before a fresh listen starts.
+		startListening();
+	}
+
+	/**
+	 * Starts a fresh listening round: every earlier attempt becomes stale, any socket left from it
+	 * is closed, and a new server socket is bound with a listener of its own. Runs on the UI thread.
+	 */
+	private void startListening() {
+		final int attempt;
+		synchronized (connectionLock) {
+			generation++;
+			attempt = generation;
+			sessionClaimed = false;
+		}
+		
+		// Any socket left from an earlier round is closed before a fresh listen starts.
 		if (socket != null) {
 			try {
 				socket.close();
@@ -341,34 +483,46 @@
 			showDialog(NO_NETWORK);
 		}
 
-		finderThread = new Thread(listener);
+		finderThread = new Thread(new Listener(serverSocket, attempt));
 		finderThread.setDaemon(true);
 		finderThread.start();
 	}
 
-	private Runnable listener = new Runnable() {
+	/**
+	 * Waits on one round's server socket for a peer and claims what it accepts for that round.
+	 */
+	private class Listener implements Runnable {
+		private final ServerSocket server;
+		private final int attempt;
+		
+		Listener(ServerSocket server, int attempt) {
+			this.server = server;
+			this.attempt = attempt;
+		}
+		
 		public void run() {
 			try {
 				// accept blocks until a peer connects; closing the server socket makes it throw,
 				// and the empty catch then ends the thread quietly.
-				THIS.socket = serverSocket.accept();
-				onConnected.run();
-			} catch (IOException e) {
-			}
-		}
-	};
+				Socket accepted = server.accept();
+				if (claim(accepted, attempt)) {
+					new Negotiation(accepted, attempt).run();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closing the server socket here also ends the listener waiting in accept.
+		// Closing the server socket here also ends the listener waiting in accept, and every
+		// attempt still in flight becomes stale, so a peer answering after the lobby was left
+		// starts no session.
 		wifi.disableMulticast();
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		synchronized (connectionLock) {
+			generation++;
+			closeServerSocket();
 		}
 	}
 
@@ -377,12 +531,8 @@
 		super.onDestroy();
 		// onPause normally has closed it already, and closing a closed server socket has no
 		// effect.
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		synchronized (connectionLock) {
+			closeServerSocket();
 		}
 	}
 
